Setting a variable on the category list header by its id does nothing, yet the binding reports success. Code that fills bindings generically gets true back for the category, the position or the presenter, while the header keeps its old state. Setting by id should have the same effect as calling the matching setter, and an id this binding does not know should return false instead of true. The variable ids and dirty bits are also bare numbers repeated across the class; give each a single definition and make the rebind pass easier to follow, without altering what it shows.

The fault sits in setVariable. Its whole body is a return of true, whatever id and value come in. In the data binding library that result means the binding has such a variable and has taken the value. Here the value is dropped, and the caller has no way to find out: no exception, no false, just a header that never changes. An answer that claims success is worse than a refusal, because it sends whoever is looking at an empty header to search somewhere else.

The typed setters do the job properly. Each one stores its field, sets its bit in mDirtyFlags under the lock, announces a property id and requests a rebind. So the class already knows how to accept all three variables; what is missing is the step from an id to the right setter. The ids are already present as well: setCategory announces 5, setPosition announces 8 and setPresenter announces 25. Those are the numbers a generic caller should be passing, since a property id and a variable id come from the same set in this library.

Take setVariable(5, category) on a binding with nothing pending, where the category has a name and three column entries. Today it returns true, the category field keeps its former value, mDirtyFlags stays 0 and no rebind is requested. With the new behaviour the call goes through setCategory: the field holds the new category, the flags become 2, property 5 is announced, and the next pass writes the name and makes the title visible. The return value is true in both cases, but now it is earned.

An unknown id is the other half. setVariable(99, anything) returns true today and will return false, with nothing touched. That is a difference a caller can notice, so the task states it openly. I prefer it to keeping true for everything, because a generic caller that wants to detect a mismatched layout can only do so through this result. Any caller that insists on true for ids this layout lacks would need checking, but such a caller is probably relying on a mistake.

I route to the setters and do not store the fields directly inside setVariable. Writing the fields there would mean repeating the locking, the announcement and the rebind request, and it would get position wrong. setPosition ignores its argument and always stores R.color.color_show_list_title, so an incoming row number must not end up in the field, where the rebind would treat it as a color resource. Going through the setter keeps that rule in one place, and a call with id 8 and the value 3 stores the same title color as a call to setPosition(3).

Position also arrives boxed, because the parameter is an Object. A plain cast followed by unboxing would throw on null. The library's safeUnbox turns a null Integer into 0, and as the setter discards the number anyway, null is harmless here. Null for the category or the presenter passes straight through, since both setters declare their parameter nullable, and it clears the field just as a direct call does.

A value of the wrong type is different. Passing a string under id 5 is silently swallowed at present; afterwards the cast throws a ClassCastException. I accept that without adding a type check. A wrong type under a known id is a programming error, and returning false for it would blur the meaning of false, which should say only that the id does not belong to this binding.

Once setVariable needs the ids, 5, 8 and 25 would each appear in two places, and those numbers are easy to confuse with the dirty bits, where 8 means a full rebind and not position. That overlap is the real reason to name them. The ids and the bits become two small groups of private constants with the values they have now. The mDirtyFlags field itself stays public, keeps its name and still starts at -1L, so anything that reads it sees the same numbers.

The three setters then share one tail. Each currently repeats the same sequence with a different bit and id, and a slip in pairing the two would be hard to spot. A private helper that takes the bit and the id does the locked update, then announces, then requests the rebind, in the order used today. The setters keep only what distinguishes them: which field they store and, for position, which value.

The rebind pass deserves attention for the same reason. Its masks are 10, 8 and 9, and the reader has to break each of them into bits before seeing that 10 is category or full rebind and 9 is position or full rebind. Written with the named bits, the conditions say so themselves. The category part also tests the same mask three times and sets 32 or 16 in the local flags depending on whether there are entries, although none of the later masks looks at either of those bits.

An example shows that those extra bits are idle. With flags of 2 and a category holding three entries, the present code turns the local value into 34, and 34 & 10 is still 2, so the text and visibility are applied; 34 & 8 and 34 & 9 are both 0, so the listener and color are left alone. With the simpler form the value remains 2 and the same branches run. For a category with an empty list the present value becomes 18, the mask again gives 2, and the title is hidden either way.

I keep the handling of missing data exactly as it is. A null category still gives a null text and counts as no entries, and so does a category whose list is null, which leads to View.GONE. The entries are still read before the name, and the text is still set before the visibility. After that come the listener on a full rebind and then the color, in the same order as before. Folding the two checks into one block therefore changes how the code reads and not what the title shows.

I considered leaving the pass alone and only filling in setVariable. That would fix the visible fault, but the bits would then have names in the setters and bare numbers in the pass that consumes them, which is the worst of both. I also decided against a table from id to setter: three variables fit in a switch that can be read at a glance, and the compiler rejects two cases with the same id.

A test should set each variable by id and compare the outcome with the typed setter: the field holds the expected value and the call returns true. For id 5 it should run the pending bindings and check the text, visible with one entry and gone with none or with a null category. For id 8 it should pass both a number and null and expect the title color resource in the field. Finally, an unknown id should return false on a binding with nothing pending and leave hasPendingBindings reporting false.

@@ -42,9 +42,17 @@
      * the header frame and title fill slots 0 and 1.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Dirty bits: 1 is position, 2 is category, 4 is presenter, and 8 is the full rebind set by
-     * invalidateAll().
+    // Variable ids, as the setters announce them and setVariable receives them.
+    private static final int VARIABLE_CATEGORY = 5;
+    private static final int VARIABLE_POSITION = 8;
+    private static final int VARIABLE_PRESENTER = 25;
+    // Dirty bits: one per variable, plus the full rebind set by invalidateAll().
+    private static final long FLAG_POSITION = 1;
+    private static final long FLAG_CATEGORY = 2;
+    private static final long FLAG_PRESENTER = 4;
+    private static final long FLAG_ALL = 8;
+    /**
+     * The FLAG_ bits still waiting for the next executeBindings pass.
      */
     public long mDirtyFlags = -1L;
     public final FrameLayout headerLayout;
@@ -113,45 +121,21 @@
         }
         int stringRes = this.position;
         Category entry = this.category;
-        // Nonzero when the category (2) or a full rebind (8) is pending; position alone, bit 1,
-        // skips this block. For example, after setCategory alone the flags are 2, so 2 & 10
-        // updates text and visibility while 2 & 8 and 2 & 9 are zero.
-        long categoryFlags = dirtyFlags & 10;
-        List<Entry> columnEntries = null;
-        String categoryName = null;
-        boolean hasEntries = false;
-        int titleVisibility = 0;
-        if (categoryFlags != 0) {
-            if (entry != null) {
-                columnEntries = entry.getColumnEntries();
-                categoryName = entry.getCategoryName();
-            }
-            // A null category or null list counts as zero entries, while a category with three
-            // entries gives true and the title stays visible.
-            boolean entriesPresent = (columnEntries != null ? columnEntries.size() : 0) > 0;
-            if (categoryFlags != 0) {
-                dirtyFlags |= entriesPresent ? 32 : 16;
-            }
-            if (entriesPresent) {
-                hasEntries = true;
-            }
-            if (!hasEntries) {
-                // The title is hidden when the category is null or has no column entries, and
-                // otherwise stays visible.
-                titleVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 10) != 0) {
+        // The category drives both the text and the visibility of the title.
+        if ((dirtyFlags & (FLAG_CATEGORY | FLAG_ALL)) != 0) {
+            List<Entry> columnEntries = entry != null ? entry.getColumnEntries() : null;
+            String categoryName = entry != null ? entry.getCategoryName() : null;
+            // A null category or null list counts as zero entries, which hides the title.
+            boolean hasEntries = columnEntries != null && columnEntries.size() > 0;
             TextViewBindingAdapter.setText(this.titleView, categoryName);
-            this.titleView.setVisibility(titleVisibility);
+            this.titleView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
         // Only a full rebind attaches the listener, since the listener object never changes.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.titleView.setOnClickListener(this.headerClickListener);
         }
-        // Position (1) or a full rebind (8): the position value is a color resource id applied to
-        // the title.
-        if ((dirtyFlags & 9) != 0) {
+        // The position value is a color resource id applied to the title.
+        if ((dirtyFlags & (FLAG_POSITION | FLAG_ALL)) != 0) {
             ViewBindingsKt.setTextColorRes(this.titleView, stringRes);
             ViewBindingsKt.officialCountView(this.titleView, stringRes);
         }
@@ -164,15 +148,31 @@
         }
     }
 
+    /**
+     * Hands the value to the setter for the given variable id. Returns false and changes nothing
+     * when this binding has no such variable.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        switch (variableId) {
+            case VARIABLE_CATEGORY:
+                setCategory((Category) variable);
+                return true;
+            case VARIABLE_POSITION:
+                setPosition(safeUnbox((Integer) variable));
+                return true;
+            case VARIABLE_PRESENTER:
+                setPresenter((ShowClickHandler) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -186,22 +186,14 @@
     @Override
     public final void setCategory(@Nullable Category batcharticleCategoryColumn) {
         this.category = batcharticleCategoryColumn;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(5);
-        requestRebind();
+        markVariableDirty(FLAG_CATEGORY, VARIABLE_CATEGORY);
     }
 
     // The argument is ignored; this list always uses its own title color.
     @Override
     public final void setPosition(int position) {
         this.position = R.color.color_show_list_title;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(8);
-        requestRebind();
+        markVariableDirty(FLAG_POSITION, VARIABLE_POSITION);
     }
 
     /**
@@ -210,10 +202,15 @@
     @Override
     public final void setPresenter(@Nullable ShowClickHandler itemPresenter) {
         this.presenter = itemPresenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(25);
+        markVariableDirty(FLAG_PRESENTER, VARIABLE_PRESENTER);
+    }
+
+    // Shared tail of the setters; the field must already hold its new value.
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
